Every EZ device list carries its own footer with the add-device and logout buttons, and a host has no say in it. A screen that places two of these lists together therefore shows the same buttons twice, and each list also goes on to the scanner by itself after an EZ login. A host should be able to ask for a list without the footer. Such a list should still load and refresh as usual, including after an EZ login, but should not open the scanner. Hosts that ask for nothing special must keep today's behaviour.

Today `initview` builds the adapter with `initEzAdapter` and then calls `addFooterView` unconditionally. The only thing a host can pass to `newInstance` is the type, which goes into the arguments bundle under `type`. So every instance gets the footer that adds a device or logs out of EZ, whatever screen it sits on.

That matters because `SensorHomeActivity` adds two of these fragments, types 1 and 2, to two containers of the same screen. Both carry the same pair of buttons, although neither action depends on which list it was tapped in: an EZ login or logout concerns the account. One footer is enough there, and only the host knows which list should keep it.

The second half of the problem is in `onEzLoginSuccessEvent`. It refreshes the list and then, 1000 ms later, calls `addEzDevice`, with no condition. EventBus delivers a posted event to every registered subscriber, so with two live fragments the add step probably runs twice for one login. Going on to the scanner is the tail of the flow that begins at the footer's add button, so a list without that button has no reason to take part. The refresh is different: a login can change what any list shows, so it must stay for all of them.

I want this as a per-instance choice made by the host. Deriving it from `mType`, say by dropping the footer for type 2, would be shorter, but it would hard-code one screen's layout into the fragment. `IntelligentAgriMainActivity` also creates types 1 and 2, and there they probably sit on separate pages where each needs its own buttons. A setter on the fragment is also weaker, because its value is lost when the system recreates the fragment. The arguments bundle already solves that for the type, so the footer choice belongs next to it.

The existing one-argument `newInstance` has to keep compiling and keep its meaning, so it delegates to a two-argument form with `true`. In `onCreate` I read the value with a default of `true`, which covers a bundle that holds only `type`, for instance one saved by the app before this option exists. The field itself also starts as `true`, so a fragment created with no arguments at all keeps its footer, just as its type stays 0 today.

Leaving out `addFooterView` has one consequence that is easy to miss. `mQuitEz`, the logout button, is then never assigned, and the success handler calls `mQuitEz.setVisibility` on it after each load. Without a guard, the first successful load of a footerless list would throw a `NullPointerException` there, before the background and padding are set. So that call must depend on the same choice. I prefer testing the flag to testing for null, since it states why the button is absent and would not hide a real ordering mistake in a list that should have one.

Take `newInstance(2)`. Now the bundle holds `type` = 2 and the footer is attached. Afterwards it holds `type` = 2 and `showFooter` = true, `initview` still attaches the footer, the logout button still follows `EZUtils.getEzIsLogin()`, and an EZ login still leads to `addEzDevice` after 1000 ms. Nothing changes for that caller.

Now take a screen with `newInstance(1)` and `newInstance(2, false)`. Under the present lines the nearest it can get is two plain instances: two footers, and two delayed `addEzDevice` calls if both receive the login event. Under the new lines the second list has no footer, its `mQuitEz` stays null and is not touched after a load, and on login it only refreshes. One footer remains and one `addEzDevice` call is scheduled. If a host passes `false` everywhere, a login started elsewhere just refreshes the lists, which is what a screen without an add button should do.

In the event handler I keep the sticky removal and the refresh ahead of the condition, so both still happen for every instance in the same order as now. Only the delayed step goes inside it. Some comments also need attention: the class description speaks of a footer as a given, the note on `mQuitEz` should say when it is null, and the one in `onCreate` should cover the footer as well as the type.

A test should pin down four things. `newInstance(1)` still yields a list with the add and logout buttons. `newInstance(1, false)` yields one without them, and a successful load on it completes without an exception. After the fragment is recreated from saved state, the footer is still absent. Finally, with one list of each kind alive, a single login event refreshes both but starts the add step from only the one with the footer. The host screens keep their current calls, so choosing which list goes without the buttons is a separate decision for them.

@@ -2,8 +2,9 @@
  * Shows one tab of the intelligent-agriculture device page. It is a pull-to-refresh list of EZ
  * devices and product rows, loaded page by page through IntelliPresenter into EzDeviceAdapter for
  * the type given to newInstance. Row taps and child taps are routed by item type and view id to
- * live play, device settings, the box screen, the gateway offline screen or goods detail. A footer
- * either adds a device (app login, then EZ login, then camera permission, then the scanner) or
+ * live play, device settings, the box screen, the gateway offline screen or goods detail. A footer,
+ * which the host can leave out, either adds a device (app login, then EZ login, then camera
+ * permission, then the scanner) or
  * logs out of EZ. EventBus events for login, add, delete, rename and defence changes each trigger
  * a refresh.
  */
@@ -87,18 +88,35 @@
     private int mType;
     /**
      * Logout button in the footer, shown only while an EZ account is logged in. Its visibility is
-     * reset after every successful load.
+     * reset after every successful load. It stays null when the footer is left out.
      */
     private View mQuitEz;
-
-    /**
-     * Stores the type in the arguments bundle so it is restored when the system recreates the
-     * fragment.
+    /**
+     * Whether the footer with the add-device and logout buttons is attached to the list. Read from
+     * the arguments, and true unless the host asked for a list without it.
+     */
+    private boolean mShowFooter = true;
+
+    /**
+     * Creates a list of the given type with the add-device and logout footer.
      */
     public static EzDevicesFragment newInstance(int type){
+        return newInstance(type, true);
+    }
+
+    /**
+     * Creates a list of the given type. A host that places several lists on one screen can pass
+     * false for showFooter, so that only one of them carries the buttons. A list without the
+     * footer still refreshes after an EZ login, but does not open the scanner.
+     *
+     * Stores both values in the arguments bundle so they are restored when the system recreates
+     * the fragment.
+     */
+    public static EzDevicesFragment newInstance(int type, boolean showFooter){
         EzDevicesFragment ezDevicesFragment = new EzDevicesFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type",type);
+        bundle.putBoolean("showFooter",showFooter);
         ezDevicesFragment.setArguments(bundle);
         return ezDevicesFragment;
     }
@@ -106,9 +124,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, mType stays 0.
+        // Without arguments, mType stays 0 and the footer is shown.
         if (getArguments() != null) {
             mType = getArguments().getInt("type");
+            mShowFooter = getArguments().getBoolean("showFooter", true);
         }
     }
 
@@ -137,7 +156,9 @@
         mIntelliPresenter = new IntelliPresenter();
         // The adapter must exist before addFooterView, which attaches the footer to it.
         initEzAdapter();
-        addFooterView();
+        if (mShowFooter) {
+            addFooterView();
+        }
     }
 
     /**
@@ -384,7 +405,10 @@
                 if(getActivity()==null || getActivity().isFinishing()){
                     return;
                 }
-                mQuitEz.setVisibility(EZUtils.getEzIsLogin() ? View.VISIBLE:View.GONE);
+                // The logout button exists only when the footer was attached.
+                if (mShowFooter) {
+                    mQuitEz.setVisibility(EZUtils.getEzIsLogin() ? View.VISIBLE:View.GONE);
+                }
 
                 // An empty EZ list shows on white with no padding. Otherwise the rows sit on a
                 // grey background with 10, 20, 10, 0 px padding.
@@ -447,13 +471,16 @@
         // later.
         EventBus.getDefault().removeStickyEvent(ezLoginSuccessEvent);
         refresh();
-        //登入成功进入扫码页面
-        RxTaskUtils.delayMain(1000, new Consumer<Long>() {
-            @Override
-            public void accept(Long aLong) throws Exception {
-                addEzDevice();
-            }
-        });
+        // A list without the footer has no add button, so it leaves the scanner to the others.
+        if (mShowFooter) {
+            //登入成功进入扫码页面
+            RxTaskUtils.delayMain(1000, new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) throws Exception {
+                    addEzDevice();
+                }
+            });
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
